In the profile input sheet, the length limit misbehaves once the field is full. If the name is already at 10 characters and I move the cursor into the middle and type, my character goes in and the last character of the existing name silently disappears. The cursor also jumps to the end. An emoji pasted or typed right at the limit can be cut in half, leaving a broken character in the field. The limit should work the way users expect. What is already in the field stays, and only the part of the new input that does not fit is dropped. The cursor should stay where the typing happened. This applies to the 70-character signature too.

Today onTextChanged enforces the limit after the fact. For inputType 1000000, once s.length() goes above 10, it calls setText(s.subSequence(0, 10)) and then setSelection(10). The 1000001 branch does the same with 70. This only does the right thing when the new text lands at the end of the field. The watcher already receives start and count, which say exactly where the new characters went in, but it ignores them. The cut always comes off the tail, whatever was typed and wherever.

Take the name "abcdefghij", which is at 10/10. The user puts the cursor after "c" and types "X". The watcher sees "abcXdefghij" with start 3 and count 1. The present code sets "abcXdefghi" and moves the cursor to 10. The "X" has been accepted, the "j" the user never touched is gone, and the caret has jumped away. What should happen instead is that the field stays "abcdefghij" with the cursor still at 3, because there was no room for the X.

The second weakness is the cut position itself. subSequence(0, 10) counts UTF-16 units. If an emoji occupies units 9 and 10, the cut keeps only its high surrogate, and that lone unit ends up in the field and later in the submitted string. For example, "abcdefghi" plus one emoji gives 11 units. Today the result is "abcdefghi" followed by half a character.

I want one place that holds the rule, so I'll write a private helper that both branches call with their own limit of 10 or 70. It returns true when it has replaced the text, so each branch keeps its existing shape: return early, otherwise update its own counter. The helper works out the excess, s.length() minus the limit. When the excess fits within the freshly inserted segment (excess <= count), it drops that many characters from the end of the insertion, keeps the text after the insertion, and puts the cursor right after the kept part. If the last kept character would be a high surrogate, it steps back one more unit.

I considered simply installing a length filter on the field, since that gives the same behaviour. But the watcher's recursive setText is also what drives the counter text, and the comments describe that flow. A filter would split the limit logic between two mechanisms. Keeping everything in the watcher is the smaller and more readable fix.

There is one edge case. The excess can be larger than count, which happens if the text was already over the limit before this change, for example through a programmatic setText. In that case there is no inserted segment that could absorb the cut. I fall back to the old behaviour of cutting the tail to the limit with the cursor at the end, but I still apply the surrogate step-back there. The limits are 10 and 70, so end - 1 is never negative. When the surrogate check is done inside the insertion, I guard it with keepEnd > start so it never steps back into existing text.

With the new code, the two examples come out differently. "abcXdefghij" with start 3 and count 1 gives excess 1 and keepEnd 3, so the field becomes "abcdefghij" with the cursor at 3. The recursive call sees length 10, which is not over the limit, and shows "10/10". The emoji case gives keepEnd 10, and since the unit at index 9 is a high surrogate it steps back to 9. The field becomes "abcdefghi" and the counter shows "9/10". Pasting "12345" at the end of an 8-character name still yields "abcdefgh12" with the cursor at 10, which matches the old result, so appending text without surrogate pairs behaves exactly as before.

The comment inside onTextChanged describes the old cut-to-limit behaviour and the "11 characters become 10" example, so it needs rewriting. The class header should also mention that over-limit input keeps the existing text. Submission, hints and the dismiss report stay as they are. A test should type into the middle of a full name and assert that the text is unchanged and the selection is at the insertion point. It should also append an emoji at 9 units and assert that no lone surrogate remains, and check the signature at 70.

@@ -3,7 +3,8 @@
  * to 10 characters and hinted from the saved userName; 1000001 is a taller field limited to 70 and
  * hinted from the saved signature. The trimmed text is submitted by the confirm button or the
  * keyboard's send action and reported as inputType with code 2000000. The report of -1/-2 that
- * dismiss sends follows it.
+ * dismiss sends follows it. Input that would go past the limit keeps the text already in the
+ * field and drops only what does not fit of the new input, never splitting a surrogate pair.
  */
 package com.fenlator.common.popup;
 
@@ -75,22 +76,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Over-length text is cut to the limit with the cursor at the end. The setText call
-            // fires this watcher again with the cut text, which then updates the counter: 11
-            // characters become 10 and show "10/10".
+            // Over-length input keeps the existing text and drops the part of the new input that
+            // does not fit, with the cursor right after what was kept. The setText call fires this
+            // watcher again with the shortened text, which then updates the counter.
             if (inputType == 1000000) {
-                if (s.length() > 10) {
-                    binding.inputMinEdit.setText(s.subSequence(0, 10));
-                    binding.inputMinEdit.setSelection(10);
+                if (limitInput(s, start, count, 10)) {
                     return;
                 }
                 binding.inputMinNum.setText(s.length() + "/10");
             }
             // The signature uses a limit of 70 and its own counter, inputMaxNum.
             if (inputType == 1000001) {
-                if (s.length() > 70) {
-                    binding.inputMinEdit.setText(s.subSequence(0, 70));
-                    binding.inputMinEdit.setSelection(70);
+                if (limitInput(s, start, count, 70)) {
                     return;
                 }
                 binding.inputMaxNum.setText(s.length() + "/70");
@@ -181,4 +178,39 @@
         dismiss();
         return true;
     }
+
+    /**
+     * Shortens the field when s is longer than limit. Returns true if the text was replaced.
+     */
+    private boolean limitInput(CharSequence s, int start, int count, int limit) {
+        int excess = s.length() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        int insertEnd = start + count;
+        CharSequence limited;
+        int cursor;
+        if (excess <= count) {
+            // Only the newly inserted characters are cut, from their end.
+            int keepEnd = insertEnd - excess;
+            if (keepEnd > start && Character.isHighSurrogate(s.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            limited = new StringBuilder(limit)
+                    .append(s, 0, keepEnd)
+                    .append(s, insertEnd, s.length());
+            cursor = keepEnd;
+        } else {
+            // The earlier text was already too long; fall back to cutting the tail.
+            int end = limit;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            limited = s.subSequence(0, end);
+            cursor = end;
+        }
+        binding.inputMinEdit.setText(limited);
+        binding.inputMinEdit.setSelection(cursor);
+        return true;
+    }
 }
